When a page in ClientWebView fails to load, nothing in the app's own log says so. A network error, an HTTP error status and a rejected certificate all go by unrecorded, and the listener only hears that the page completed. A blank or half-drawn detail screen therefore cannot be diagnosed from a device log.

Please write a Logcat warning for each such failure, with the address and the cause, and whether the main frame was affected where the platform tells us. Queries and fragments should stay out of the log. Network and HTTP failures need only be covered from Android 6.0. Loading and listener behaviour must not change.

The WebViewClient installed here overrides only onPageFinished, which calls the super method and then onWebOuterListener?.onComplete(view, url). WebView also calls onPageFinished after a main document that failed, so onComplete means that loading has ended, not that it has succeeded. Nothing in this client looks at the callbacks that carry the cause. ActivityCultureDetailBinding and ActivityDevelopDetailBinding both hold a ClientWebView, so at least two detail screens probably share this blind spot.

The platform already separates the causes. onReceivedError reports that a request got no usable response, for example because the host was not found. onReceivedHttpError reports a response with a status of 400 or above. onReceivedSslError reports a certificate problem. I want all three, because the user may see much the same blank screen in each case while the remedy differs: connectivity, a wrong address or server fault, or the certificate setup.

The alternative that the class itself suggests is a new method on OnWebOuterListener, next to onComplete. I decide against it, because an abstract method there would break every existing implementer, and each screen would then have to write the same log line itself. The listener is also optional, and a failure is worth recording when none is set. Logging inside the client covers every user of the widget at once and leaves the interface as it is.

Each override calls super first, in the same order as onPageFinished, and only then logs. This matters most for onReceivedSslError, where the default implementation cancels the load. An override that forgot super would leave the request undecided, and one that called proceed would change what the app accepts. Keeping super means that the warning is the only new effect. The same holds for onReceivedError, whose default forwards main-frame errors to the older overload.

Take a main document that answers with status 404 and whose URL ends in /news/7?user=42. Under the present lines, the only result is onComplete with that URL, exactly as for a good page. Under the new lines, Logcat also gets a warning tagged ClientWebView that begins "Load failed for", gives the address up to /news/7, and ends with "HTTP 404, main frame true". The listener still gets onComplete with the full URL. If an image on a healthy page gets a 404 instead, the same kind of warning appears with "main frame false", so a reader can tell a missing picture from a missing page.

The address is cut at the first question mark and then at the first hash sign. Queries can carry user data that does not belong in a device log, and the path is normally enough to find the page. The price is that two pages that differ only in their query look alike in the log, which I accept. A null URL does not crash the helper; it prints as null. For certificate errors I log only the primary error code, because SslError does not say whether the request was for the main frame.

The request-based onReceivedError and onReceivedHttpError exist from API 23, so both carry TargetApi for Build.VERSION_CODES.M. An older device never calls them and simply logs no network or HTTP failures, while certificate errors are logged there too. I still have to check the project's minimum SDK; if it is 23 or higher, the annotations are redundant but harmless. I leave out the deprecated onReceivedError overload, because the default implementation forwards main-frame errors to it and they would be logged twice. The class comment also needs correcting, since it says that only default handling runs while the listener is null.

A test should call the installed client's callbacks with a fake request and check the warning text. It should cover a main-frame network error, a subresource with status 404, and a URL with both a query and a fragment, neither of which may appear in the output. It should also confirm that a certificate error still leads to cancel on the handler, and that a warning is written with onWebOuterListener left null. One last case should check that onComplete still receives the untrimmed URL.

@@ -1,15 +1,23 @@
 /*
  * A WebView that installs its own page and chrome clients. These clients pass page-finished,
  * progress and full-screen custom view events to one optional OnWebOuterListener. The listener can
- * be set at any time and applies to later events. While it is null, only the default client
- * handling runs.
+ * be set at any time and applies to later events. While it is null, events are not passed on.
+ * Failed loads are written to Logcat whether or not a listener is set.
  */
 package com.garreza.south.widget
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.net.http.SslError
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +36,36 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 onWebOuterListener?.onComplete(view, url)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                val cause = "error ${error?.errorCode} ${error?.description}"
+                logLoadFailure(
+                    request?.url?.toString(), "$cause, main frame ${request?.isForMainFrame}"
+                )
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val cause = "HTTP ${errorResponse?.statusCode}"
+                logLoadFailure(
+                    request?.url?.toString(), "$cause, main frame ${request?.isForMainFrame}"
+                )
+            }
+
+            override fun onReceivedSslError(
+                view: WebView?, handler: SslErrorHandler?, error: SslError?
+            ) {
+                // The default handling cancels the load; the failure is only recorded here.
+                super.onReceivedSslError(view, handler, error)
+                logLoadFailure(error?.url, "SSL error ${error?.primaryError}")
             }
         }
         webChromeClient = object : WebChromeClient() {
@@ -61,6 +99,16 @@
         }
     }
 
+    private fun logLoadFailure(url: String?, cause: String) {
+        // Queries and fragments may hold user data, so they stay out of the log.
+        val address = url?.substringBefore('?')?.substringBefore('#')
+        Log.w(TAG, "Load failed for $address: $cause")
+    }
+
+    private companion object {
+        const val TAG = "ClientWebView"
+    }
+
     interface OnWebOuterListener {
         fun onComplete(view: WebView?, url: String?)
 
